The gift panel forgets which gift the user marked. Only `source` goes into the saved-instance bundle. When the fragment is recreated, for example after a rotation, the grid is filled again from the "gift" argument, so the check flags fall back to what the argument held and the user's tap is lost.

The marked gift should survive recreation and every rebuild of the panel's view. A position that no longer fits the list should be dropped quietly. The host should also be able to ask which gift is marked and send that gift without a tap on the item's own give button.

Today the fragment keeps two pieces of state: `source`, which picks between the EventBus path and the ChatActivity path, and the check flags held inside the adapter's ChatGiftCheckBean items. Only the first reaches the saved-instance bundle: `onCreate` restores it and `onSaveInstanceState` writes it under "source". The flags exist only in the adapter, which `setupRecycler` creates anew on every call to `onCreateView`.

The cause is plain from `onCreateView`. It reads the list from `getArguments().getSerializable("gift")`, builds a fresh adapter and calls `adapter.setList(gifts)`. Nothing afterwards replays the user's choice. After a process-level recreation the argument bundle is restored as it was first handed over. So with three gifts, a tap on position 2 and then a rotation, the grid shows whatever flags the argument carried and not false, false, true. Whether the choice survives a plain view rebuild in the same fragment instance depends on whether the adapter keeps its own copy of the list or edits the argument's list in place. I would rather not rely on that either way.

The fix is to record the choice as a position on the fragment itself, outside the adapter. A field `selectedPosition` holds the last tapped position, or `NO_SELECTION` (-1) while the argument's flags are shown unchanged. It is saved under a new key next to "source" and read back in `onCreate` with -1 as the default, so a bundle written before this change still restores cleanly. The "source" key and its handling stay exactly as they are.

I store a position rather than the gift's id or a copy of the bean. The rest of the file already speaks in positions: the click callbacks hand one over, and the rebuild loop compares `i == position`. A saved int is also the cheapest thing to put in the bundle. The risk of a position is that the list may differ after recreation, so applying it has to check bounds.

The rebuild loop moves out of `onGiftItemClick` into one helper, `applySelection`, which two callers share. The click handler stores the tapped position and calls it. `onCreateView` calls it right after `setList`, so the choice returns on every view build, whether the fragment was recreated or only its view was. The helper still creates a fresh ChatGiftCheckBean for every item with the flag `i == selectedPosition`, then calls `notifyDataSetChanged`. This is the same work the old loop did, written once.

Bounds decide what happens to a stale position. If `selectedPosition` is negative, or not below `adapter.getData().size()`, the helper resets it to `NO_SELECTION` and returns without touching the items. The argument's own flags then stay on screen, which is what a fresh panel shows today. Take a saved position of 4 with a list of three gifts: 4 is not below 3, so it is forgotten and the grid looks exactly as it does now. With the default of -1 on a first start, the helper returns at once, so a panel nobody has tapped behaves as before.

For the rotation example, the new code saves 2, `onCreate` reads 2 back, `setList` loads the three gifts, and `applySelection` turns the flags into false, false, true. The javadoc example, three gifts and a tap on position 1, still gives false, true, false. I keep that sentence on the helper because it now describes the helper.

A tap on a position that is already selected now returns early instead of rebuilding every bean. This is safe because `selectedPosition` is only non-negative after it has been applied to the current adapter, either by a click or by the call in `onCreateView`. The adapter therefore already shows exactly that flag pattern. The first tap after a fresh start, when the field is -1, still rebuilds everything and clears any extra flags the argument may have set, just as today.

The give logic in `onGiftChildClick` moves into a private `giveGift(int position)`, and the child listener calls it when the view id is `rl_gift_give`. Its body keeps the four reads from the item's data DTO, the `source == 1` test, the EventBus post of `SendGiftEvent`, and the cast to ChatActivity with the id passed as `id+""`. The comment about the ClassCastException stays with the cast, because it is still true there. Callers that build the panel with `new GiftPanelFragment(0)` or `new GiftPanelFragment(1)` see the same dispatch as before.

The extraction lets me add the public operation the host needs: `giveSelectedGift()`. It returns false and does nothing when no gift is marked. Otherwise it sends the gift at `selectedPosition` through the same path a tap on the give button takes, and returns true. ChatActivity can then wire a send control outside the grid without knowing the adapter's layout. `getSelectedPosition()` lets the host read the marked position, or -1. `getSelectedPosition` reads fragment state only and `giveSelectedGift` reaches the adapter only through `giveGift`, so the adapter stays private in practice.

One limit of `giveSelectedGift` is that it uses the current adapter and, on the ChatActivity path, `getActivity()`. It is meant to be called while the panel is attached, and I state that in its javadoc rather than add a guard. The tap path has the same requirement today. I do not make a tap on the give button also mark that gift. That would change what the user sees on a path nobody asked about, and the button most likely sits inside a gift that is already marked.

Other places need matching changes. The class comment says only `source` survives recreation, which becomes false, so it has to name the selection too. The comment in `onCreateView` about `setupRecycler` running before `setList` still holds. A new comment after `setList` explains the replay of the choice. `onDestroyView` needs nothing, because the field deliberately outlives the binding and the adapter.

A test should cover the following. Constructing with `1`, saving the state after a tap on position 2 and restoring into a new instance gives flags false, false, true. A saved position beyond the list size leaves the argument's flags unchanged and reports -1 from `getSelectedPosition`. `giveSelectedGift` returns false before any tap. After a tap with source 1 it posts one SendGiftEvent carrying that gift's id, name, picture and price. A repeated tap on the same position does not change the flags.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of gifts taken from the "gift" argument and lets the user mark one as
  * selected. A tap on an item's rl_gift_give view either posts a SendGiftEvent on the default
  * EventBus or calls sendGift on the host ChatActivity, depending on source. onCreateView inflates
- * the panel, builds the grid and adapter in setupRecycler, then fills the adapter. source survives
- * recreation through the saved-instance bundle.
+ * the panel, builds the grid and adapter in setupRecycler, then fills the adapter. source and the
+ * position of the marked gift survive recreation through the saved-instance bundle, and the marked
+ * gift is applied again every time the view is rebuilt. The host may read the marked position and
+ * send that gift without a tap on its give view.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
      * Only the value 1 selects the EventBus path; every other value takes the ChatActivity path.
      */
     public int source = 0;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the gift the user last tapped, or NO_SELECTION while the check flags from the
+     * "gift" argument are shown unchanged. It outlives the view and is saved with the instance
+     * state, so the same gift stays marked after the panel is rebuilt.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GiftPanelFragment(int source){
         this.source = source;
     }
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             source = savedInstanceState.getInt("source");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -61,39 +75,77 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("source", source);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
-     * Rebuilds every item as a fresh ChatGiftCheckBean so that only the tapped position is
-     * checked. With three gifts and a tap on position 1, the flags become false, true, false. The
-     * method works on the field adapter, not on the lambda parameter of the same name.
+     * Remembers the tapped position and marks that gift. A tap on the gift that is already marked
+     * changes nothing, because the adapter shows it checked already.
      */
     private void onGiftItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (i == position) {
-                this.adapter.setData(i, new ChatGiftCheckBean(this.adapter.getData().get(i).getDataDTO(), true));
-            } else {
-                this.adapter.setData(i, new ChatGiftCheckBean(this.adapter.getData().get(i).getDataDTO(), false));
-            }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Rebuilds every item as a fresh ChatGiftCheckBean so that only selectedPosition is checked.
+     * With three gifts and selectedPosition 1, the flags become false, true, false. A position
+     * that does not fit the current list is forgotten, and the flags from the argument stay.
+     * The method works on the field adapter.
+     */
+    private void applySelection() {
+        List<ChatGiftCheckBean> data = this.adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            this.adapter.setData(i, new ChatGiftCheckBean(data.get(i).getDataDTO(), i == selectedPosition));
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the gift the user marked, or -1 if no gift has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sends the marked gift along the same path as a tap on its rl_gift_give view. Returns false
+     * and sends nothing when no gift is marked. Must be called while the panel is attached.
+     */
+    public boolean giveSelectedGift() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        giveGift(selectedPosition);
+        return true;
+    }
+
     private void onGiftChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         if (v.getId() == R.id.rl_gift_give) {
-            int id = this.adapter.getData().get(position).getDataDTO().getId();
-            String gift_pic = this.adapter.getData().get(position).getDataDTO().getGiftPhoto();
-            String gift_name = this.adapter.getData().get(position).getDataDTO().getGiftName();
-            int gift_price = this.adapter.getData().get(position).getDataDTO().getGiftPrice();
-            if (source == 1){
-                EventBus.getDefault().post(new SendGiftEvent(id,gift_name,gift_pic,gift_price));
-            }
-            else {
-                // When source is not 1 the host activity must be a ChatActivity, otherwise this
-                // cast throws ClassCastException; the id is passed on as a string.
-                ChatActivity chatActivity = (ChatActivity) getActivity();
-                chatActivity.sendGift(id+"", gift_name, gift_pic, gift_price);
-            }
+            giveGift(position);
+        }
+    }
+
+    private void giveGift(int position) {
+        int id = this.adapter.getData().get(position).getDataDTO().getId();
+        String gift_pic = this.adapter.getData().get(position).getDataDTO().getGiftPhoto();
+        String gift_name = this.adapter.getData().get(position).getDataDTO().getGiftName();
+        int gift_price = this.adapter.getData().get(position).getDataDTO().getGiftPrice();
+        if (source == 1){
+            EventBus.getDefault().post(new SendGiftEvent(id,gift_name,gift_pic,gift_price));
+        }
+        else {
+            // When source is not 1 the host activity must be a ChatActivity, otherwise this
+            // cast throws ClassCastException; the id is passed on as a string.
+            ChatActivity chatActivity = (ChatActivity) getActivity();
+            chatActivity.sendGift(id+"", gift_name, gift_pic, gift_price);
         }
     }
 
@@ -110,6 +162,10 @@
         setupRecycler();
 
         adapter.setList(gifts);
+
+        // Marks again the gift chosen before the view was destroyed or the fragment recreated;
+        // with no earlier choice the flags from the argument stay as they are.
+        applySelection();
 
         return binding.getRoot();
     }
